Every library update inserts fresh rows for each module and for the update timestamp, even when a row with the same key and biz type already exists. Only the verify row is rewritten in place. Over time the table probably fills with duplicate rows per key, so a lookup may return a stale module view or an old timestamp. Updates should replace existing rows instead of piling up new ones.

Today `updateLibCache` builds a new `DBResultItem` for every module and calls `op.add` on it. It then does the same for the timestamp row under `CACHE_TIME_STAMP_TYPE`. `updateVerify` is the one writer that first looks the row up with `findByKey`. It calls `op.add` only when nothing is stored, and otherwise copies the existing id onto the new item and calls `op.updata`. That careful pattern strongly suggests `op.add` inserts unconditionally rather than upserting. If so, every refresh leaves one more row per module name and one more timestamp row behind the same key and biz type.

That matters for readers. `findModuleFromLibCache` and `getTimestampFromCache` each take whatever single row `findByKey` hands back. With duplicates, that is probably the oldest one. Take two updates that both carry module "cart", first with view A and later with view B. Today that leaves two "cart" rows, and a lookup may keep returning A. The timestamp is worse. After a first update at t0 and a second at t1, there are two stamp rows, and the manager may keep reading t0. The 24-hour expiry would then fire a day after the first update no matter how recently the library was refreshed. With the change, the second update finds the existing "cart" row and rewrites it with view B under its id. The timestamp row is likewise rewritten to t1, so each key keeps exactly one row.

I want one small helper that takes key, biz type, value and verify, looks the row up, and then either adds it or updates it under the found id. This is the same shape `updateVerify` already uses. I considered skipping the write when the stored value already matches. But the row's stored verify is not something this class reads anywhere, so a skip based on value alone could leave a changed module verify stale. An unconditional in-place rewrite is simpler and never worse than today's insert. I leave `updateVerify` as it is, because its early return on an empty server verify and its compare-before-write are deliberate and already correct.

Edge cases follow from that. A null view is still stored as the value, exactly as the existing comment says. A module with a null name is still skipped before the helper is reached. The helper declares `throws Exception` because `findByKey` is always wrapped in a catch of `Exception` elsewhere. Its only callers sit inside the existing try in `updateLibCache`, so a failing lookup mid-loop behaves as a failing add did before. Rows already written stay, and the verify and timestamp writes are skipped. The comment about rows "already added" needs softening to "already written". The local `item` in `updateLibCache` is no longer needed.

A test should run `updateLibCache` twice with the same module name and different views. It should then assert that `findModuleFromLibCache` returns the second view. It should also assert that `getTimestampFromCache` returns the second stamp rather than the first.

@@ -48,40 +48,46 @@
 			return;
 		}
 		try{
-			DBResultItem item = null;
-			
 			// Modules with a null name are skipped, but a null view is still stored as the row
 			// value.
 			for(WeAppModuleUpdateDO each : response.modules){
 				if(each == null || each.name == null){
 					continue;
 				}
-				item = new DBResultItem();
-				item.setKey(each.name);
-				item.setBizType(CACHE_BIZ_TYPE);
-				item.setValue(each.view);
-				item.setVerify(each.verify);
-				
-				op.add(item);
+				saveItem(each.name, CACHE_BIZ_TYPE, each.view, each.verify);
 			}
 			
 			// Verify and timestamp are written only after the module loop finishes; an exception
-			// mid-loop keeps the rows already added but skips both.
+			// mid-loop keeps the rows already written but skips both.
 			updateVerify(engine, response);
 			
 			// Every non-empty update stamps the current time, restarting the 24-hour expiry that
 			// the manager reads back through getTimestampFromCache.
 			String time = "" + System.currentTimeMillis();
 			if(!TextUtils.isEmpty(time)){
-				item = new DBResultItem();
-				item.setKey(CACHE_TIME_STAMP_TYPE);
-				item.setValue(time);
-				item.setVerify(time);
-				item.setBizType(CACHE_TIME_STAMP_TYPE);
-				op.add(item);
+				saveItem(CACHE_TIME_STAMP_TYPE, CACHE_TIME_STAMP_TYPE, time, time);
 			}
 	
 		}catch(Exception e){
+		}
+	}
+
+	/**
+	 * Writes one row addressed by key and biz type: inserted when no row exists yet, otherwise
+	 * rewritten under the existing id, so repeated updates never leave several rows behind one key.
+	 */
+	protected void saveItem(String key, String bizType, String value, String verify) throws Exception{
+		DBResultItem old = op.findByKey(key, bizType);
+		DBResultItem item = new DBResultItem();
+		item.setKey(key);
+		item.setBizType(bizType);
+		item.setValue(value);
+		item.setVerify(verify);
+		if(old == null){
+			op.add(item);
+		}else{
+			item.setId(old.getId());
+			op.updata(item);
 		}
 	}
 
